The head row can show only six avatars at once, but it is laid out as if every URL in the list had a place. With more than six, the avatars sit off-centre to the right, long lists push them past the view's edge, and nothing tells the viewer that more people are there. Every layout pass also replays a slide that moves nothing.

Keep the row centred on what it actually shows, sliding it back whenever its resting place changes, and show a "+N" count at its left end for the heads that don't fit. Lists of six or fewer should settle as they do now.

The pool behind this view is fixed: `initPaints` fills `headSlots` with six `HeadInfo` objects, tags 0 to 5, and an arriving head needs one whose `visible` is 0. When none is free, `showNextHead` does nothing and the URL stays in `pendingUrls`. That limit is sensible, since overlapping circles stop being readable after a handful. The trouble is that the rest of the view does not know about it.

`onMeasure` takes `numHeads` straight from `currentUrls.size()`, so every URL is given room, including the ones that can never get a slot. Heads are placed from the right, the first at `endOffsetX` and each later one a `headSpacing` further left. The room reserved for the missing heads is therefore all on the left, and the visible ones are shoved to the right.

The example sizes in the `onMeasure` comment make this concrete: `headSize` 195, `headSpacing` 90, width 1080. With nine URLs `offsetWidth` is 195 + 8 * 90 = 915, so `startOffsetX` is 82 and `endOffsetX` is 997. The six heads have right edges from 997 down to 547, which means they cover 352 to 997 in a view whose middle is 540. With fourteen URLs `offsetWidth` is 1365, wider than the view. `startOffsetX` becomes -142 and `endOffsetX` 1223, so the first head rests beyond the right edge.

There is a second symptom in `onLayout`. When nothing is leaving and `pendingUrls` is not empty, it queues a `TYPE_MOVE`. With all slots taken, `pendingUrls` never empties, so any layout pass that finds the view idle runs a `MOVE_DURATION` step in which nobody changes place. While a step runs the view counts as animating, and a new list probably has to wait for that, so the wasted step is not entirely free.

The smallest fix would be to cap the count in `onMeasure` at six. That centres the heads, but the viewer still can't tell a list of six from a list of sixty, and that difference matters in a row that stands for a crowd. Enlarging the pool only moves the limit, and the row would again outgrow the view. So I keep six heads and add one more place at the left end, holding a circle with "+N" in it, where N is the number of URLs beyond six.

Measuring then becomes the smaller of the URL count and seven. Up to six URLs the arithmetic is what it is today, and three URLs still give 375, 352 and 727. For nine or fourteen URLs alike, `offsetWidth` is 735, `startOffsetX` 172 and `endOffsetX` 907. The heads have right edges from 907 to 457 and the count circle's right edge is at 367, so the whole row covers 172 to 907 and is centred. Nine URLs read "+3" and fourteen read "+8".

For the circle's state I reuse `HeadInfo` instead of inventing a parallel set of fields. It already has `fromX`, `currentX`, `toX`, `scale` and `visible`, which is all the badge needs. Giving it tag 6 makes its tag equal to its place in the row, so one small helper that turns an index into a resting x serves heads and badge both. It must not go into `headSlots`, though, or an arriving head could claim it as a free slot.

The badge should follow the queue, because everything else in the row moves as a queued step. I add one step that grows it from nothing and one that shrinks it away, both with the existing 300 ms `SHORT_DURATION`. The natural moment to show it is when `showNextHead` is called with URLs waiting and finds no slot, which is exactly the point where the present code silently gives up. That happens after the sixth arrival, or after the slide when the slots were already full.

Hiding has to come first. If a list drops from eight to six and only the two waiting URLs went, nothing is leaving and nothing is pending, so today no step is queued and the row would stay where it was. Now `onLayout` sees that the heads are off their places and queues a move. It then pushes the hide step, and because `push` puts the newest step at the front, the badge shrinks away before the heads slide from 907 back to 862, the right edge for a six-place row.

When the badge is already up and the list is still too long, only the number changes. Going from eight URLs to nine by adding one turns "+2" into "+3" directly in `onLayout`, with a redraw and no step at all. I also set its scale back to 1 there, because a detach halfway through the growing step would otherwise leave a half-sized circle after the view returns.

The move condition in `onLayout` needs care. It should fire when a pending URL has a free slot, since the end of the move is what starts the first arrival. It should also fire when the badge is due but not yet up, and when any visible head is away from its resting place. With none of those true, a full row gets no step, which removes the idle replay. The last condition also means that a change of the view's width now slides the heads to the new centre, which follows from keeping the row centred.

During a move the badge has to slide too, or a width change would leave it behind while the heads shift. The start listener records its endpoints next to those of the heads, and the update listener moves it with the same integer formula. It is drawn after all the heads, which suits the existing overlap, where each later head covers the one before. A head arriving while the badge is up passes underneath it and comes out on its right.

For drawing I use a circle of the full `headSize` filled with `borderColor`, so it matches the rings around the avatars, and centred white text at 20 dp. The text baseline comes from the paint's ascent and descent, so it stays centred at any view height. A three-digit count should fit comfortably in a 65 dp circle, so I don't cap the number.

Tests should pin down the measured positions at the boundary: six URLs give a row of 645 and no badge, seven give 735 and "+1", and fourteen give the same positions as seven. The sequences worth checking are eight to nine with no step queued, eight to six with the hide before the move, and a visible head leaving a nine-URL list, where the count falls to "+2" at once and a waiting URL takes the freed place. A repeated layout on a settled full row should leave the queue empty.

@@ -5,7 +5,8 @@
  * requests layout. onMeasure works out the row's x positions, and onLayout fills animationQueue.
  * Each step runs on one shared ValueAnimator, and HeadAnimatorListener chains the next: every
  * leaving head shrinks away, the remaining heads slide to packed positions, then pending heads fly
- * in one by one.
+ * in one by one. When the list holds more URLs than there are slots, a "+N" badge then pops in at
+ * the left end of the row; it shrinks away first once every URL fits again.
  */
 package com.zaltatro.ktv.android.kingpk.view;
 
@@ -73,13 +74,31 @@
     private final int TYPE_APPEAR = 0;//头像登入
     private final int TYPE_DISAPPEAR = 1;//头像登出
     private final int TYPE_MOVE = 2;//头像移动
+    private final int TYPE_BADGE_SHOW = 3;//剩余数量标记出现
+    private final int TYPE_BADGE_HIDE = 4;//剩余数量标记消失
     private final int SHORT_DURATION = 300;//头像登出时间
     private final int APPEAR_DURATION = 500;//头像登入时间
     private final int MOVE_DURATION = 400;//头像移动时间
 
+    private final int MAX_VISIBLE_HEADS = 6;//同时可见的头像上限
+
+    /**
+     * The "+N" circle for the URLs that have no slot. Its tag is its index in the row, one past the
+     * last head, and visible is 1 while it is drawn. It is kept out of headSlots so that no
+     * arriving head can claim it.
+     */
+    private HeadInfo overflowBadge = new HeadInfo(MAX_VISIBLE_HEADS);
+    /**
+     * The number drawn in the badge. It is kept apart from getOverflowCount so that a badge that is
+     * shrinking away still shows its last number instead of +0.
+     */
+    private int badgeCount = 0;
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
+
     /**
      * The URL list last accepted by setHeadUrls; onMeasure sizes the row by its count, which
-     * includes URLs not shown yet.
+     * includes URLs not shown yet, up to MAX_VISIBLE_HEADS heads and the badge.
      */
     private List<String> currentUrls = new ArrayList<String>();
 
@@ -150,12 +169,18 @@
 
         // Fallback drawn for any head whose URL has no usable cached bitmap yet.
         defaultHeadBitmap = BitmapFactory.decodeResource(getResources(), com.zaltatro.common.R.drawable.ktv_zone_fans_follow_item_head_bg);
-        headSlots.put(0, new HeadInfo(0));
-        headSlots.put(1, new HeadInfo(1));
-        headSlots.put(2, new HeadInfo(2));
-        headSlots.put(3, new HeadInfo(3));
-        headSlots.put(4, new HeadInfo(4));
-        headSlots.put(5, new HeadInfo(5));
+        for (int i = 0; i < MAX_VISIBLE_HEADS; i++) {
+            headSlots.put(i, new HeadInfo(i));
+        }
+
+        // The badge is filled with the border colour, so it matches the rings around the heads.
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(borderColor);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(CommonUtils.dip2px(getContext(), 20));
     }
 
     @Override
@@ -201,6 +226,28 @@
             fillPaint.setShader(null);
             canvas.restore();
         }
+        // Drawn last, so the badge covers the leftmost head the way each head covers the one
+        // before it, and arriving heads pass underneath.
+        drawOverflowBadge(canvas);
+    }
+
+    /**
+     * Draws the "+N" circle at the left end of the row while the badge is visible.
+     */
+    private void drawOverflowBadge(Canvas canvas) {
+        if (overflowBadge.visible == 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(overflowBadge.currentX - headSize, 0);
+        headBounds.set(0, 0, headSize, getHeight());
+        // Scaling about the centre makes the badge grow and shrink in place.
+        canvas.scale(overflowBadge.scale, overflowBadge.scale, headBounds.centerX(), headBounds.centerY());
+        canvas.drawCircle(headBounds.centerX(), headBounds.centerY(), headSize / 2, badgePaint);
+        // ascent is negative, so this puts the middle of the text on the centre of the circle.
+        float baseline = headBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText("+" + badgeCount, headBounds.centerX(), baseline, badgeTextPaint);
+        canvas.restore();
     }
 
     /**
@@ -285,7 +332,7 @@
                     // heads shown it lands at endOffsetX - 2 * headSpacing.
                     headInfo.fromX = headTopY;
                     headInfo.currentX = headTopY;
-                    headInfo.toX = endOffsetX - visibleHeads.size() * headSpacing;
+                    headInfo.toX = restX(visibleHeads.size());
                     headInfo.visible = 1;
                     headInfo.scale = 1.0f;
                     visibleHeads.add(headInfo);
@@ -301,8 +348,19 @@
                 for (int i = 0; i < numHeads; i++) {
                     headInfo = visibleHeads.get(i);
                     headInfo.fromX = headInfo.currentX;
-                    headInfo.toX = endOffsetX - headSpacing * i;
-                }
+                    headInfo.toX = restX(i);
+                }
+                // A visible badge slides along with the heads.
+                if (overflowBadge.visible == 1) {
+                    overflowBadge.fromX = overflowBadge.currentX;
+                    overflowBadge.toX = restX(overflowBadge.tag);
+                }
+            } else if (this.animation.type == TYPE_BADGE_SHOW) {
+                // The badge grows in its final place instead of flying in.
+                badgeCount = getOverflowCount();
+                overflowBadge.currentX = restX(overflowBadge.tag);
+                overflowBadge.scale = 0.0f;
+                overflowBadge.visible = 1;
             }
         }
 
@@ -335,8 +393,12 @@
                     }
                 }
             } else if (this.animation.type == TYPE_MOVE && !pendingUrls.isEmpty()) {
-                // After packing, the first pending URL starts to arrive.
+                // After packing, the first pending URL starts to arrive, or the badge pops in if
+                // every slot is taken.
                 showNextHead();
+            } else if (this.animation.type == TYPE_BADGE_HIDE) {
+                overflowBadge.visible = 0;
+                overflowBadge.scale = 1.0f;
             }
 
             startNextAnimation();
@@ -390,14 +452,24 @@
                     headInfo = visibleHeads.get(i);
                     headInfo.currentX = headInfo.fromX + (headInfo.toX - headInfo.fromX) * value / 100;
                 }
+                if (overflowBadge.visible == 1) {
+                    overflowBadge.currentX = overflowBadge.fromX + (overflowBadge.toX - overflowBadge.fromX) * value / 100;
+                }
                 invalidate();
+            } else if (this.animation.type == TYPE_BADGE_SHOW) {
+                overflowBadge.scale = 1.0f * value / 100;
+                invalidate();
+            } else if (this.animation.type == TYPE_BADGE_HIDE) {
+                overflowBadge.scale = 1.0f * (100 - value) / 100;
+                invalidate();
             }
         }
     }
 
     /**
      * Binds the oldest pending URL to a free slot and pushes its APPEAR to the front; with all six
-     * slots taken it does nothing, and the URL stays pending.
+     * slots taken the URL stays pending, and the badge is queued instead unless it is already
+     * visible.
      */
     private void showNextHead() {
         HeadInfo next = getInvisibleHeadInfo();
@@ -405,7 +477,46 @@
             String url = pendingUrls.poll();
             next.headUrl = url;
             animationQueue.push(new HeadAnimation(TYPE_APPEAR, next.tag, APPEAR_DURATION));
-        }
+        } else if (next == null && getOverflowCount() > 0 && overflowBadge.visible == 0) {
+            animationQueue.push(new HeadAnimation(TYPE_BADGE_SHOW, SHORT_DURATION));
+        }
+    }
+
+    /**
+     * Right-edge x at which the head (or the badge) with this index in the row comes to rest.
+     */
+    private int restX(int index) {
+        return endOffsetX - index * headSpacing;
+    }
+
+    /**
+     * How many URLs of the current list have no slot, e.g. 3 for a list of 9.
+     */
+    private int getOverflowCount() {
+        return Math.max(0, currentUrls.size() - MAX_VISIBLE_HEADS);
+    }
+
+    /**
+     * Whether a MOVE has anything to do: its end must start an arrival or the badge, or some
+     * visible head is away from its resting place. A settled row with URLs still pending needs
+     * none.
+     */
+    private boolean needsMoveStep() {
+        if (!pendingUrls.isEmpty()) {
+            if (getInvisibleHeadInfo() != null) {
+                return true;
+            }
+            if (getOverflowCount() > 0 && overflowBadge.visible == 0) {
+                return true;
+            }
+        }
+        int numHeads = visibleHeads.size();
+        for (int i = 0; i < numHeads; i++) {
+            if (visibleHeads.get(i).currentX != restX(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -514,7 +625,9 @@
         // Centres a row whose width is one headSize plus one spacing per extra head. E.g. headSize
         // 195, headSpacing 90, width 1080 and 3 URLs give offsetWidth 375, startOffsetX 352,
         // endOffsetX 727 and headTopY 287.
-        int numHeads = currentUrls.size();
+        // URLs without a slot share the single place of the badge, so with the same sizes any list
+        // of 7 or more gives offsetWidth 735, startOffsetX 172, endOffsetX 907 and headTopY 107.
+        int numHeads = Math.min(currentUrls.size(), MAX_VISIBLE_HEADS + 1);
         if (numHeads > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int offsetWidth = (int) (headSize + (numHeads - 1) * headSpacing);
@@ -540,9 +653,23 @@
                 animationQueue.push(new HeadAnimation(TYPE_DISAPPEAR, headInfo.tag, SHORT_DURATION));
             }
         }
-        // With nothing leaving, the chain starts with a MOVE whose end starts the first arrival.
-        if (leavingHeads.isEmpty() && !pendingUrls.isEmpty()) {
+        // With nothing leaving, the chain starts with a MOVE whose end starts the first arrival or
+        // the badge; it also re-centres heads whose resting place has changed.
+        if (leavingHeads.isEmpty() && needsMoveStep()) {
             animationQueue.push(new HeadAnimation(TYPE_MOVE, MOVE_DURATION));
+        }
+        if (overflowBadge.visible == 1) {
+            int overflow = getOverflowCount();
+            if (overflow > 0) {
+                // The badge stays, so only its number changes. The scale is reset in case a detach
+                // stopped the badge while it was still growing.
+                badgeCount = overflow;
+                overflowBadge.scale = 1.0f;
+                invalidate();
+            } else {
+                // Pushed last, so the badge goes before any head leaves or moves.
+                animationQueue.push(new HeadAnimation(TYPE_BADGE_HIDE, SHORT_DURATION));
+            }
         }
         // When nothing was queued, this also sets animating back to false.
         startNextAnimation();
@@ -550,7 +677,7 @@
 
     /**
      * One queued step; headTag names the slot for APPEAR and DISAPPEAR. MOVE does not use it and
-     * acts on every visible head.
+     * acts on every visible head and the badge; the two BADGE steps act on the badge alone.
      */
     class HeadAnimation {
         public int type = 0;
